A provider label comes back as a single category, and that hides two markers callers may care about. An adult label gets the same NEUTRAL as a label nobody recognises, and "Cinema 4K" is just CINEMA, so the resolution is lost. The usual spellings "18+", "+18", "Ultra HD" and "UltraHD" are missed altogether.

Callers should be able to ask whether a label is marked adult or ultra-HD, whatever its category. Those spellings should count for categorising too: "18+ Cinema" becomes NEUTRAL, and a bare "Ultra HD" becomes UHD. Labels without them keep their category.

The mapper answers one question, which category a label belongs to, and it gives exactly one answer. That suits a tile colour or an icon, but two kinds of word in a label say something else. An adult marker says who the content is for, and a resolution tag says how it is delivered. Neither is really a genre, and squeezing both into the category result loses them in different ways.

The adult case is lost because the rule returns NEUTRAL, which is also the last line of categorize. The comment on the rule says as much: adult labels get the same result as an unmatched label. A caller holding NEUTRAL therefore has no means of knowing which of the two it has. I know that UpdateKnownNames keeps the labels whose category is NEUTRAL as its queries, so an adult label is treated there just like an unknown one.

The resolution case is lost through rule order. The tags 4k, uhd and 2160p are tested last, and the comment gives "Cinema 4K" as CINEMA on purpose. That order is right for a category, since cinema is the more useful answer. But a caller that wants to show a resolution badge gets nothing from it, and would have to parse the label again with its own rules.

The spelling gap is a separate cause with the same effect. Any run of characters that are neither letters nor digits separates tokens, so the plus sign in "18+" vanishes before any rule runs. What remains is the token 18, and the adult rule wants either 18plus or both 18 and plus. The present comment admits that "18+" does not match while "18 plus" does. That is the wrong way round for a label, where the sign is the common form.

"Ultra HD" fails for a simpler reason. It splits into ultra and hd, and the resolution rule knows neither word. If no earlier rule claims the label, it falls through to NEUTRAL. The joined form ultrahd is equally unknown.

For the feature I want two public questions, isAdultLabel and isUhdLabel, that take the label and answer true or false. I prefer that to new category values. A dedicated adult category would change what existing callers receive for labels such as "XXX", and any switch or icon table over ChannelCategory would probably need another case. It also could not express a label that is both cinema and ultra-HD. Separate questions leave the category type alone.

Both questions need the same word set that categorize uses, so the preparation of the label has to be shared. I let the existing code that builds the set stand as a private tokenize method and have categorize start from its result. Copying the preparation would invite the two paths to drift apart, and a marker answer that disagrees with the category would be worse than no answer. For the same reason the marker words live in one helper each, hasAdultMarker and hasUhdMarker, used by the category rule and by the public question alike.

For the age sign I considered letting the plus survive as a token character. That would touch every label with a plus in it: "Sport+" would become the single token sport+ and stop matching a plain sport keyword. Rewriting only the age mark is far narrower. After lowercasing, "18+" or "+18" turns into 18plus, which is a word the adult rule already accepts, and the splitting that follows stays as it is.

The age mark must stand on its own, because 18 and a plus also occur in numbers. The pattern refuses a letter or digit directly before or after it. "Canale 18+1", a plausible timeshift name, is left alone because a 1 follows the plus, and "2018+" is left alone because a 0 precedes the 18. "18 +1" does not match either, since I allow no space inside the mark. A channel written "Canale 18+" does count as adult. I accept that, as "Canale 18 plus" already does today.

Take "18+ Cinema". Under the present lines the lowercase text is "18+ cinema", the tokens are 18 and cinema, the adult rule fails, and the label probably ends up as CINEMA. Under the new lines the text becomes "18plus cinema", the tokens are 18plus and cinema, and the adult rule returns NEUTRAL. isAdultLabel gives true for it, while for an unmatched word such as "qwerty" it gives false, so the shared NEUTRAL can now be told apart.

Take "Cinema 4K" and "Ultra HD" for the other marker. The first has the tokens cinema and 4k. Its category stays CINEMA, since the resolution rule keeps its place at the end, but isUhdLabel returns true. The second has the tokens ultra and hd. Today the resolution rule does not fire and the result is NEUTRAL. With the pair accepted the result is UHD, and isUhdLabel agrees. The pair check looks only at membership, so "Ultra Sport HD" also counts as ultra-HD, but an earlier rule would still decide its category.

The category results do move in two cases, and both are wanted: labels with a free-standing age mark become NEUTRAL, and labels with ultra and hd or ultrahd become UHD when nothing earlier matches. UpdateKnownNames will therefore see a few more NEUTRAL labels of the first kind and a few fewer of the second. Whether it should skip adult labels by asking the new question is a decision for that code, and I leave it there.

Null handling should look the same from outside. I keep the parameter check in categorize itself rather than moving it into tokenize, because the check may mention the calling method in its failure, and I have not verified that. The two new questions make the same check under the same parameter name. An empty label yields an empty set, so both questions answer false and the category is still NEUTRAL.

A test should pin "18+ Cinema", "+18" and "18 plus" as adult and NEUTRAL, and "Canale 18+1" and "2018+" as not adult. It should pin "Cinema 4K" as CINEMA and ultra-HD at once, and "Ultra HD", "Ultra-HD" and "UltraHD" as UHD. A label such as "Cinema HD" should be neither adult nor ultra-HD, because hd alone must not be enough. Finally, "XXX 4K" is worth a case: it is NEUTRAL by category, yet both questions answer true, which shows that the markers are independent of the category and of each other.

@@ -4,6 +4,10 @@
  * tokens. It then tests an ordered chain of keyword rules where the first match wins, so rule
  * order decides labels that hit several categories. A label matching nothing falls back to
  * NEUTRAL.
+ *
+ * A single category cannot carry everything a label says. isAdultLabel and isUhdLabel therefore
+ * report the adult marker and the ultra-HD tag on their own, whichever category the label gets.
+ * They read the same tokens as categorize, so the answers never contradict the category rules.
  */
 package app.channels;
 
@@ -23,8 +27,12 @@
 import strings.StringExtensions;
 
 public abstract class ProgramCategoryMapper {
-    public static ChannelCategory categorize(String providerLabel) {
-        NullChecks.checkNotNullParameter(providerLabel, "providerLabel");
+    /**
+     * Turns a label into its set of lowercase, accent-free word tokens. The age marks "18+" and
+     * "+18" come out as the token 18plus. Every question about a label starts from this set, so
+     * that all of them see the same words.
+     */
+    private static Set tokenize(String providerLabel) {
         // NFD splits an accented letter into its base letter plus a combining mark, and the \p{M}
         // pass removes the marks. So "Novità" becomes "Novita" before lowercasing.
         String normalize = Normalizer.normalize(providerLabel, Normalizer.Form.NFD);
@@ -36,8 +44,14 @@
         // Locale.ROOT keeps lowercasing independent of the device locale.
         Locale locale = Locale.ROOT;
         NullChecks.checkNotNullExpressionValue(locale, "ROOT");
-        String lowerCase = replaceAll.toLowerCase(locale);
-        NullChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String folded = replaceAll.toLowerCase(locale);
+        NullChecks.checkNotNullExpressionValue(folded, "toLowerCase(...)");
+        // The split below would drop the plus sign of an age mark, so "18+" and "+18" are spelled
+        // out as 18plus first. The mark must stand alone: "18+1" and "2018+" are left as they are.
+        Pattern ageMark = Pattern.compile("(?<![\\p{L}\\p{N}])(?:18\\+|\\+18)(?![\\p{L}\\p{N}])");
+        NullChecks.checkNotNullExpressionValue(ageMark, "compile(...)");
+        String lowerCase = ageMark.matcher(folded).replaceAll("18plus");
+        NullChecks.checkNotNullExpressionValue(lowerCase, "replaceAll(...)");
         // Any run of characters that are neither letters nor digits separates tokens. For example,
         // "sci-fi & fantasy" yields sci, fi and fantasy.
         Pattern compile2 = Pattern.compile("[^\\p{L}\\p{N}]+");
@@ -71,10 +85,20 @@
             }
         }
         // As a set, duplicate tokens collapse and only membership matters.
-        Set tokens2 = CollectionExtensions.toSet(tokensList);
-        // Adult labels get NEUTRAL, the same result as an unmatched label. "18+" alone yields only
-        // the token 18 and does not match; "18 plus" does.
-        if (containsAny(tokens2, "adulti", "adult", "xxx", "18plus") || (tokens2.contains("18") && tokens2.contains("plus"))) {
+        return CollectionExtensions.toSet(tokensList);
+    }
+
+    /**
+     * Returns the category of the first rule that matches the label, or NEUTRAL when none does.
+     * The adult marker and the ultra-HD tag can be hidden by this single answer; isAdultLabel and
+     * isUhdLabel report them separately.
+     */
+    public static ChannelCategory categorize(String providerLabel) {
+        NullChecks.checkNotNullParameter(providerLabel, "providerLabel");
+        Set tokens2 = tokenize(providerLabel);
+        // Adult labels get NEUTRAL, the same result as an unmatched label. isAdultLabel tells the
+        // two apart.
+        if (hasAdultMarker(tokens2)) {
             return ChannelCategory.NEUTRAL;
         }
         if (containsAny(tokens2, "preferiti", "favorites", "favourites")) {
@@ -213,11 +237,31 @@
             return ChannelCategory.NATIONAL;
         }
         // Resolution tags are tested last. "Cinema 4K" is CINEMA, and only labels with no other
-        // keyword become UHD.
-        if (containsAny(tokens2, "4k", "uhd", "2160p")) {
+        // keyword become UHD. isUhdLabel still reports the tag of the former.
+        if (hasUhdMarker(tokens2)) {
             return ChannelCategory.UHD;
         }
         return ChannelCategory.NEUTRAL;
+    }
+
+    /**
+     * Tells whether the label carries an adult marker, such as "Adulti", "XXX", "18+" or
+     * "18 plus". categorize gives NEUTRAL for these labels and for unmatched ones alike, so this
+     * is the way to tell them apart. An empty label is not adult.
+     */
+    public static boolean isAdultLabel(String providerLabel) {
+        NullChecks.checkNotNullParameter(providerLabel, "providerLabel");
+        return hasAdultMarker(tokenize(providerLabel));
+    }
+
+    /**
+     * Tells whether the label carries an ultra-HD tag, such as "4K", "UHD" or "Ultra HD". The
+     * category does not matter: "Cinema 4K" is CINEMA for categorize and still true here. A plain
+     * "HD" is not enough.
+     */
+    public static boolean isUhdLabel(String providerLabel) {
+        NullChecks.checkNotNullParameter(providerLabel, "providerLabel");
+        return hasUhdMarker(tokenize(providerLabel));
     }
 
     /**
@@ -235,6 +279,24 @@
     }
 
     /**
+     * The adult rule, shared by categorize and isAdultLabel. The token 18 alone does not match,
+     * because it may be a channel number; it needs plus beside it.
+     */
+    private static boolean hasAdultMarker(Set tokens) {
+        return containsAny(tokens, "adulti", "adult", "xxx", "18plus")
+                || (tokens.contains("18") && tokens.contains("plus"));
+    }
+
+    /**
+     * The resolution rule, shared by categorize and isUhdLabel. It accepts both the joined word
+     * ultrahd and the split form ultra hd.
+     */
+    private static boolean hasUhdMarker(Set tokens) {
+        return containsAny(tokens, "4k", "uhd", "2160p", "ultrahd")
+                || (tokens.contains("ultra") && tokens.contains("hd"));
+    }
+
+    /**
      * f is the x and f2 the y coordinate, and all four edges count as inside. With left 0 and
      * right 10, an x of 10 is contained.
      */
